When a pull-down refresh or a pull-up load-more on the card record list gets back an empty page, a zero total or a failed request, the list stays stuck in its refreshing or loading state. The pull flag also stays set, so a later, unrelated response finishes a gesture that ended long before.

Every response should end the pull gesture that started it, whatever the response holds. Records already shown after a failed load-more should stay, as they do now, and the page number should still step back. Today the user sees a spinner that never stops.

The refresh and load-more listeners set mIsPullDownRefresh or mIsPullUpLoadMore before calling loadCardRecordData. The callback is supposed to clear the flag and call onRefreshComplete or onLoadMoreComplete. In Success, that only happens inside the branch taken when resultEntity is non-null, the total is not "0" and the page is non-empty. The else branch clears listCardRecord and detaches both listeners, but it never touches the flags and never ends the gesture. In Exception, a failed load-more is handled properly: the flag is cleared, mCurrentPageNO steps back, onLoadMoreComplete runs and the method returns. Any other failure, including a failed pull-down refresh, clears the list and detaches the listeners but leaves mIsPullDownRefresh true and the refresh indicator running.

Two examples show the effect. The user pulls down and the server now answers with a total of "0". Today mIsPullDownRefresh stays true, onRefreshComplete is never called, and removeOnRefreshListener detaches the listener while the list still shows it refreshing. If the user then taps a tab and that load succeeds with data, the success branch sees the stale flag and calls onRefreshComplete for a refresh that belongs to an earlier request. In the second example a total of "31" gives three pages and load-more asks for page 3. If that page comes back empty, the else branch runs, the load-more indicator never stops and mIsPullUpLoadMore stays true for whatever request comes next.

The cause is that ending the gesture depends on the shape of the data. Really it belongs to the response as such. So I pull the two existing flag checks into one private method, finishPendingPulls, which clears each set flag and calls the matching complete method on lv_card_record_list. In Success I call it once at the top, before the data test. That covers the data branch, which behaves exactly as before, and the empty branch, which gets the gesture ended for the first time. Doing it before the else branch also means the refresh indicator is finished before removeOnRefreshListener detaches the listener. That order seems safer for a view that is probably still animating.

I considered copying the two if blocks into the else branch instead. That repeats the same ten lines and invites the two copies to drift apart. A single helper, called unconditionally, makes the rule plain: every response finishes its gesture.

In Exception I leave the load-more block as it is, because it must also step mCurrentPageNO back and return without clearing the list. After that block, only a refresh can still be pending, so I call finishPendingPulls before the list is cleared and the listeners removed. A failed refresh then ends its indicator and clears its flag. For a plain initial load or a tab click, neither flag is set and the call does nothing, so those paths stay as they are. I update the comment on that branch and the comment on the flag fields to say that every response clears them.

One edge case needs thought. Could both flags be set at once, for example a refresh pulled while a load-more is in flight? In Success the helper ends both on the first response, which is no worse than today, where the data branch also ends both. In Exception the load-more block returns before the helper runs, just as it does now, so that case does not change. The labels, the page arithmetic, the clearing of the list and the attach and detach logic are untouched. The totals shown in the tab labels stay the same.

A test should drive a refresh whose response has total "0" and check that onRefreshComplete is called and mIsPullDownRefresh is false afterwards. It should drive a load-more whose page is empty and check that onLoadMoreComplete is called and mIsPullUpLoadMore is false. It should drive a refresh that fails through Exception and check that the refresh is completed and the list is empty. Finally it should check that a later successful tab load no longer calls onRefreshComplete when no refresh was started.

@@ -76,7 +76,7 @@
 	private int mCurrentPageNO = 1;
 	/**
 	 * These flags are set by the listeners before a request so the callback knows which pull
-	 * gesture to mark complete.
+	 * gesture to mark complete. Every response, with data, empty or failed, clears them again.
 	 */
 	boolean mIsPullDownRefresh;
 	boolean mIsPullUpLoadMore;
@@ -168,21 +168,15 @@
 					@Override
 					public void Success(Pagination3<CardRecordInfo> resultEntity) {
 
+						// 处理刷新响应：无论是否有数据，都先结束本次下拉刷新或上拉加载，
+						// so the list never stays in its refreshing or loading state.
+						finishPendingPulls();
+
 						// Data counts as present only if the entity is non-null, the total is not
 						// "0" and the page is non-empty. Otherwise the list is cleared and both
 						// listeners are detached.
 						if (resultEntity != null && !"0".equals(resultEntity.getTotal()) && resultEntity.getResult().size() !=0) {
 
-							// 处理刷新响应。
-							if (mIsPullDownRefresh) {
-								mIsPullDownRefresh = false;
-								lv_card_record_list.onRefreshComplete();
-							}
-
-							if (mIsPullUpLoadMore) {
-								mIsPullUpLoadMore = false;
-								lv_card_record_list.onLoadMoreComplete();
-							}
 							// Page 1 replaces the list and later pages append to it. Since refresh
 							// and tab switches reset the page to 1, they always show fresh data.
 							boolean isFirstPage = mCurrentPageNO == 1;
@@ -245,9 +239,11 @@
 							lv_card_record_list.onLoadMoreComplete();
 							return;
 						}
-						// Any other failure empties the list and detaches both listeners, so pulls
-						// do nothing until a later successful load (for example after a tab click)
+						// Any other failure, including a failed pull-down refresh, ends the refresh
+						// indicator, empties the list and detaches both listeners, so pulls do
+						// nothing until a later successful load (for example after a tab click)
 						// attaches them again.
+						finishPendingPulls();
 						listCardRecord.clear();
 						cardRecordAdapter.notifyDataSetChanged();
 						removeOnRefreshListener();
@@ -347,6 +343,22 @@
 		lv_card_record_list.removeOnLoadMoreListener();
 	}
 
+	/**
+	 * 结束正在进行的下拉刷新或上拉加载
+	 * Clears both pull flags and tells the list view to leave the matching state, so a later
+	 * response does not complete a gesture that belongs to an earlier request.
+	 */
+	private void finishPendingPulls() {
+		if (mIsPullDownRefresh) {
+			mIsPullDownRefresh = false;
+			lv_card_record_list.onRefreshComplete();
+		}
+		if (mIsPullUpLoadMore) {
+			mIsPullUpLoadMore = false;
+			lv_card_record_list.onLoadMoreComplete();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A click on the pay-card tab or the free-card tab sets mType and swaps the checked
